The choice group in SettingChooseView only reports a tapped row. The check mark stays where it was until the owner sets it, and it is forgotten when the rows are rebuilt, so every screen with a plain single choice repeats the same bookkeeping.

Let an owner opt in, through an `autoCheck` property, to the group moving its own mark on a tap while it is enabled, and keeping the choice across rebuilds when the item is still offered. Owners should also be able to read the current choice and clear it. Owners that do not opt in must see no difference.

The click callback on each row does one thing today: it passes the item to `listener?.onItemClick(item)`. The mark moves only in `setCheckedItem`, which checks that the item is in the child list, walks the rows and calls `setChecked(item == child.data)` on each one. The header comment describes this split: the view reports the click and the owner answers by calling `setCheckedItem`. That is right when a choice must be confirmed first, but it is pure repetition when a tap simply means "select this".

The second half of the gap is in `setData`. It calls `removeAllViews()` and then `addItem()`, which creates new row views, so whatever `setCheckedItem` did to the old rows is gone. The view does not record which item was checked either, so it cannot put the mark back, and an owner cannot ask for the current choice. An owner has to keep its own copy and apply it again after every rebuild.

I want this to be an option that is off by default. The setting adapter already registers an `OnChooseViewClickListener` on this view, and it probably moves the mark itself, perhaps only after a device has accepted the value. If the mark moved on every tap for everyone, such an owner would show a choice that has not been accepted. A public `autoCheck` property that starts as false leaves the click path as it is for existing owners.

The state I need is a single field, `currentItem`, written by `setCheckedItem` whether or not the option is on. That way an owner can set an initial choice before or after turning `autoCheck` on, and reading the choice works in both modes. I prefer this to asking the rows which one is checked, because that would depend on a row being able to report its state, and the old rows are already removed when the mark has to be restored.

`setCheckedItem` should store the entity from the current child list rather than the argument. The two are equal, but they can be different objects after a rebuild, and an owner that reads the choice should get the one belonging to the data now shown. Replacing `contains` with `indexOf` gives me that position, and a negative result takes the same early return as before. The loop over the rows moves into a helper, because clearing the choice needs the same walk. There the current item may be null, so the helper tests for null first; otherwise a row without data could count as a match.

On a tap with the option on, I move the mark before calling the listener, so a listener that reads the choice already sees the new one. The listener is still called for every tap, including a tap on the row that is already checked. An owner that wants to refuse a choice should leave the option off and keep deciding for itself.

The enabled state matters here. `setData` copies `data.enabled` to the view, and the visible effect of disabling is an alpha of 0.6, while the click callback does not look at the enabled state at all. A dimmed group that changes its own selection would be wrong, so the automatic move requires `isEnabled`. I leave the forwarding to the listener alone, because changing that would affect existing owners.

Take children A, B and C with A checked, and a tap on B. Under the present code the listener receives B and the mark stays on A until someone calls `setCheckedItem`. With `autoCheck` on, `indexOf` returns 1, the three rows receive false, true and false, the current choice is B, and then the listener receives B. With it off, the listener receives B and nothing else happens, as now.

Now suppose B is checked and `setData` arrives with a new list. If the list holds A, an entity equal to B, and C, the restore step finds position 1, marks the second new row and stores the new entity. If the list holds only A and C, `indexOf` returns -1, the new rows stay as `addItem` built them, and the choice becomes null. With the option off, the stored choice is dropped on every rebuild and the new rows are not touched, so reading it never reports a mark this view has not set on the current rows.

Two edge cases follow from this. An empty child list still returns before the rebuild, so the old rows and the stored choice both stay; a tap on such a row reaches the listener but does not move the mark, because the item is not in the new, empty list. A view that is reused for another setting could also carry a choice over if the new list contains an equal item. Clearing the choice before `setData` avoids that, which is the main reason to offer a way to clear it, and `setCheckedItem` afterwards still overrides whatever was restored.

Tests should pin down the default first: with the option off, a tap calls the listener and leaves the mark alone, and a rebuild applies no mark. With it on, they should cover a tap moving the mark before the listener runs, a disabled group keeping its mark, a rebuild with and without the chosen item, and clearing. The header comment also has to change, since it says that only the owner moves the mark.

@@ -1,7 +1,8 @@
 /*
  * Turns an entity's child list into a vertical stack of SettingChooseContentView rows that acts as
  * a single-choice group. setData rebuilds the rows and forwards each row's click to this view's
- * listener. The owner then calls setCheckedItem to move the check mark. The first and last rows
+ * listener. The owner then calls setCheckedItem to move the check mark, or turns autoCheck on so
+ * that the view moves it on a click and keeps it when the rows are rebuilt. The first and last rows
  * get rounded top and bottom backgrounds, so the stack reads as one card.
  */
 package com.peldelia.iotplugin.ui.widget
@@ -18,6 +19,16 @@
     private var data: SettingItemEntity? = null
 
     private var listener: OnChooseViewClickListener? = null
+
+    // The child entity last checked through this view, or null when none of the rows has been.
+    private var currentItem: SettingItemEntity? = null
+
+    /**
+     * When true, a click on a row checks that row while this view is enabled, and setData checks
+     * the same item again if the new child list still contains it. When false, the default, the
+     * check mark only moves through setCheckedItem and clearCheckedItem.
+     */
+    var autoCheck: Boolean = false
 
     interface OnChooseViewClickListener {
         fun onItemClick(item: SettingItemEntity)
@@ -36,13 +47,21 @@
     fun setCheckedItem(item: SettingItemEntity) {
         val data = this.data ?: return
         val childList = data.childList ?: return
-        if (!childList.contains(item)) {
+        val position = childList.indexOf(item)
+        if (position < 0) {
             return
         }
+        // Keep the entity of the current list, which may be another object equal to the argument.
+        currentItem = childList[position]
+        updateCheckedRows()
+    }
+
+    private fun updateCheckedRows() {
+        val item = currentItem
         for (index in 0 until childCount) {
             val child = getChildAt(index)
             if (child is SettingChooseContentView) {
-                child.setChecked(item == child.data)
+                child.setChecked(item != null && item == child.data)
             }
         }
     }
@@ -55,6 +74,19 @@
         this.isEnabled = data.enabled
         removeAllViews()
         addItem()
+        restoreCheckedItem()
+    }
+
+    /**
+     * The rows are new at this point, so the old choice is forgotten unless autoCheck is on and
+     * the item is still in the child list.
+     */
+    private fun restoreCheckedItem() {
+        val item = currentItem ?: return
+        currentItem = null
+        if (autoCheck) {
+            setCheckedItem(item)
+        }
     }
 
     private fun addItem() {
@@ -65,6 +97,10 @@
             childView.setOnChooseContentClickListener(object :
                 SettingChooseContentView.OnChooseContentClickListener {
                 override fun click(item: SettingItemEntity) {
+                    // The mark moves first, so the listener already sees the new choice.
+                    if (autoCheck && isEnabled) {
+                        setCheckedItem(item)
+                    }
                     // The listener is read at click time, so one set after setData still receives
                     // clicks.
                     listener?.onItemClick(item)
@@ -99,6 +135,21 @@
         alpha = if (enabled) 1.0f else 0.6f
     }
 
+    /**
+     * Returns the item last checked through this view, or null when there is none.
+     */
+    fun getCheckedItem(): SettingItemEntity? {
+        return currentItem
+    }
+
+    /**
+     * Unchecks every row and forgets the choice, so a later setData does not restore it.
+     */
+    fun clearCheckedItem() {
+        currentItem = null
+        updateCheckedRows()
+    }
+
     fun setOnChooseViewClickListener(listener: OnChooseViewClickListener) {
         this.listener = listener
     }
